shuffleAndPrintRandomItem accepts command-line arguments but ignores them, and it always prints exactly one random item. Anyone wanting a larger sample has to run it repeatedly, rebuilding the list each time. Let the argument --picks=N print N random items from the same shuffled list. Without it, one item is printed as now. A value that is not a whole number of at least 1 should be rejected before anything is printed.

shuffleAndPrintRandomItem takes a String[] args, but its body never reads it. It builds one list, shuffles it, and calls printItemAndGetTime once with the result of one pickRandomItem call. The long that comes back goes into the clock comparison that chooses the closing message. The single pick is therefore fixed in the code, and the parameter that could naturally carry a choice has no effect. To see three picks, a caller has to run the routine three times, and each run creates and shuffles a new list.

I read the option from args because the signature already has it, so no caller needs a different method. The name is spelled out as --picks=N, since treating any bare number as a count could give new meaning to arguments that are ignored today. Everything else in args stays ignored. The count starts at 1, and a null array or a null element is passed over, because neither causes trouble in this routine at present. If the option appears twice, the last one wins.

Only the pick and the print repeat; the list is still created and shuffled once. Each round draws from the whole list with a new Random, exactly as the single pick does, so the same item can come up more than once. Walking the shuffled list from the front would avoid repeats, but it would tie the count to the size of the list and change how the default pick is made. I prefer independent draws and say so in the method comment. Each round also gets its own StringBuilder with the "Random item from list: " label, because the helper probably appends to the one it receives.

The comparison needs a long from at least one print, so a count below 1 makes no sense. I check the count at the top of the method, before the list helper writes to System.out, so a bad value leaves no partial output. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers can treat both cases alike. When there are several picks, the long from the last one is compared with the clock, which keeps the comparison directly after the final print.

With an empty array, the present lines call printItemAndGetTime once, and the new lines do the same. With "--picks=3" the present lines still call it once, while the new ones call it three times on one list before a single closing message. With "--picks=0" the present code prints an item as usual, and the new code throws an IllegalArgumentException that mentions 0. A test should capture System.out and pin down the number of picks for no option, for null args and for 3, and also check that 0 and "--picks=x" throw with nothing printed. It should not assert distinct items, since repeats are allowed.

@@ -130,8 +130,28 @@
     /**
      * Same list, shuffle and pick flow as logRandomListItem, but with no date step. Here the
      * Random for shuffling comes from cdbdaaccac, which is given the list and two strings.
+     * An argument of the form "--picks=N" prints N random items instead of one. Every pick draws
+     * from the whole list, so an item can appear more than once. Other arguments are ignored, and
+     * an N that is not a whole number of at least 1 throws an IllegalArgumentException.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        String option = "--picks=";
+        int picks = 1;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    // Text that is not a number throws NumberFormatException, which is a subclass
+                    // of IllegalArgumentException.
+                    picks = Integer.parseInt(arg.substring(option.length()));
+                }
+            }
+        }
+
+        // Checked before the list is built, so a bad count fails without printing anything.
+        if (picks < 1) {
+            throw new IllegalArgumentException("--picks must be at least 1, got " + picks);
+        }
+
         for(int i = 0; i < 28; ++i) {
         }
 
@@ -139,7 +159,14 @@
         // This dbdbcaa_2 is the class in androidx.constraintlayout.core, not the one imported at
         // the top. Both share a simple name, so this one is written with its full package.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "evaluate", "calculation"));
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)CollectionUtils.pickRandomItem(list, new Random()), System.out);
+        // picks is at least 1 here, so time is always set. With several picks, the long from the
+        // last one is the value compared below.
+        long time;
+        do {
+            time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)CollectionUtils.pickRandomItem(list, new Random()), System.out);
+            --picks;
+        } while (picks > 0);
+
         if (System.currentTimeMillis() < time) {
             System.out.println("stainless transition reef fracture");
         } else if (System.currentTimeMillis() == time) {
